SwitchedFunction repeats itself in several of its mappings. Kinds 0 and 5 have identical bodies, the steps for logging under a tag are written out twice, and the "null stays null, otherwise read the value" check is spelled out for every nullable JSON field and every recently_read column. The parsing of a single catalog entry is also buried deep inside the surrounding loop. Please remove the repetition so that each rule is stated once and an entry's parsing can be read by itself. Every kind must keep its number, results, log tags and handling of malformed entries.

SwitchedFunction picks a mapping by its kind number, and the branches have grown copies of the same few steps. Kinds 0 and 5 both cast the input to Throwable, pass it to logging.Logger.e and return Unit. Kind 3 and the catch block in the JSON mapping both fetch logging.Logger.Forest, set a tag and log the throwable. The JSON and SQLite mappings both repeat a null test before each read.

The null tests are the copies most likely to go wrong. In the JSON mapping, each of the keys "w", "h" and "d" is written once for the isJsonNull test and again for getAsJsonPrimitive. In the row mapping, each column index appears once in isNull and again in getText or getLong. If someone adds a field by copying a line and changes only one of the two mentions, the code still compiles, but it tests one value and reads another. Stating the key or index once removes that possibility.

Kinds 0 and 5 are the simplest case. I make them one branch with the condition `0, 5`, so both numbers stay valid and still return Unit. Renumbering is out of the question, because the number is the constructor argument that callers pass. I know, for instance, that BackgroundTask maps events with kind 6 and that NorviRenDaoImpl hands kind 9 to a flow over recently_read.

For tagged logging I add a private logTagged, which takes the tag and the throwable and makes the same two calls on Forest in the same order. Kind 3 passes "BookReaderRepository" and the JSON catch block passes "CatalogService". In kind 3 the cast to Throwable is now an argument, so it is still evaluated before the tag is set. An input of the wrong type therefore still fails before the logger is touched.

I considered merging kind 3 with the else branch as well, since both end in io.reactivex.Single.just(Unit). They differ in that else sets no tag, so a shared function would need an optional tag just to save one short expression. I leave them separate, and the comment in else that refers back to kind 3 stays correct.

For the JSON fields I add a readOrNull extension on JsonObject. It returns null when the value under the key is a JSON null, and otherwise runs a small read block on the primitive. The tempting alternative is a safe call on the lookup, which would turn a missing key into null as well. That would change results: today a missing "w" makes `jso["w"]` return null, the isJsonNull call on it throws, and the entry is logged and skipped. My version calls isJsonNull directly on the lookup result, so it throws in the same situation, and a comment on the function says why.

Parsing one entry moves into parseIssue, which takes the JsonObject and the DateFormat and returns a NorviRenDto. The try block then holds only `issues.add(parseIssue(jso, df))`. The catch stays around that call, because skipping a bad entry is a decision for the loop and not for the parser. The fields are still read in the order cid, w, h, d, so an entry with several faults still fails on the same one first.

Take the entry {"cid":"a1","w":600,"h":null,"d":"2024-03-05"}. Under the present lines, width is 600, height is null because "h" is a JSON null, and the date string loses its dashes and is parsed as 20240305. In the new code, readOrNull("w") runs asInt and gives 600, readOrNull("h") gives null without running its block, and readOrNull("d") parses the same 20240305. The resulting NorviRenDto receives the same four arguments.

Now take {"cid":"b2","h":800,"d":null}, which has no "w" at all. At present the test on `jso["w"]` throws, the catch logs under "CatalogService", and nothing is added for b2. Afterwards the exception starts inside readOrNull and passes through parseIssue to the same catch, with the same outcome. The only trace of the difference is in the logged stack, which includes the new function frame. A present value of the wrong shape, such as an array under "w", also still throws from getAsJsonPrimitive and is skipped.

The row mapping gets its own readOrNull on androidx.sqlite.SQLiteStatement, because its null test works on a column index rather than on an element. For a row with cid "a1", a NULL date, width 600 and a NULL height, both the present and the new expressions give "a1", null, 600 and null. I keep reading width and height with getLong followed by toInt. Switching to another getter would be a separate decision about narrowing, and this work does not need it.

Both readOrNull functions are inline, so the read blocks cost no extra object for each column of each row or each field of each entry. They are private, as are logTagged and parseIssue, so the class offers nothing new to the rest of the program. Sharing a single helper between JSON and SQLite would require passing the null test in as well, and that would read worse than two short functions. JsonObject and JsonPrimitive need imports next to JsonElement, while the SQLite type can stay fully qualified in the style this code already uses.

Tests should pin down what must not move. For the JSON mapping, I would feed an array with a complete entry, one whose "w", "h" and "d" are all JSON null, one lacking "w", and both the dashed and the compact date form, then check that only the entry lacking "w" is dropped. For the row mapping, one row with every column set and one with every column NULL are enough. For logging, kinds 0 and 5 should both return Unit, and kind 3 should still log under "BookReaderRepository" and return a Single that succeeds with Unit.

@@ -14,6 +14,8 @@
 import app.onboarding2.OnboardingStatusController
 import app.norviren.NorviRenDto
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -21,7 +23,7 @@
 
 class SwitchedFunction(@JvmField val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? = when (kind) {
-        0 -> {
+        0, 5 -> {
             logging.Logger.e(input as Throwable)
             Unit
         }
@@ -31,19 +33,12 @@
             Unit
         }
         3 -> {
-            val throwable = input as Throwable
-            val tree = logging.Logger.Forest
-            tree.tag("BookReaderRepository")
-            tree.e(throwable)
+            logTagged("BookReaderRepository", input as Throwable)
             // After logging under the BookReaderRepository tag, the error is replaced by a Single
             // that succeeds with Unit.
             io.reactivex.Single.just(Unit)
         }
         4 -> (input as ServicePair).first.id
-        5 -> {
-            logging.Logger.e(input as Throwable)
-            Unit
-        }
         6 -> (input as CatalogItemsEvent).catalog.service.id
         // Any input other than a JSON array, including null, yields an empty list.
         7 -> (input as JsonElement?).let {
@@ -60,23 +55,9 @@
                         // logged under the CatalogService tag and skipped, while the other entries
                         // are kept.
                         try {
-                            val cid = jso.getAsJsonPrimitive("cid").asString
-                            val width = if (jso["w"].isJsonNull) null else jso.getAsJsonPrimitive("w").asInt
-                            val height = if (jso["h"].isJsonNull) null else jso.getAsJsonPrimitive("h").asInt
-                            // A JSON null d gives a null date. Stripping every dash lets both the
-                            // dashed and the compact form parse with the single yyyyMMdd pattern.
-                            val date: Date? = if (jso["d"].isJsonNull) {
-                                null
-                            } else {
-                                // dates may come as yyyy-MM-dd
-                                df.parse(jso.getAsJsonPrimitive("d").asString.replace("-", ""))
-                            }
-                            val norviRenDto = NorviRenDto(cid, date, width, height)
-                            issues.add(norviRenDto)
+                            issues.add(parseIssue(jso, df))
                         } catch (e: Throwable) {
-                            val tree = logging.Logger.Forest
-                            tree.tag("CatalogService")
-                            tree.e(e)
+                            logTagged("CatalogService", e)
                         }
                     }
                 }
@@ -98,10 +79,10 @@
                 while (c.step()) {
                     items.add(
                         NorviRenItem(
-                            if (c.isNull(cidIndex)) null else c.getText(cidIndex),
-                            if (c.isNull(insertDateIndex)) null else c.getLong(insertDateIndex),
-                            if (c.isNull(widthIndex)) null else c.getLong(widthIndex).toInt(),
-                            if (c.isNull(heightIndex)) null else c.getLong(heightIndex).toInt()
+                            c.readOrNull(cidIndex) { getText(it) },
+                            c.readOrNull(insertDateIndex) { getLong(it) },
+                            c.readOrNull(widthIndex) { getLong(it).toInt() },
+                            c.readOrNull(heightIndex) { getLong(it).toInt() }
                         )
                     )
                 }
@@ -118,4 +99,35 @@
             io.reactivex.Single.just(Unit)
         }
     }
+
+    private fun logTagged(tag: String, throwable: Throwable) {
+        val tree = logging.Logger.Forest
+        tree.tag(tag)
+        tree.e(throwable)
+    }
+
+    // Throws for a malformed entry. The caller logs the error and skips the entry.
+    private fun parseIssue(jso: JsonObject, df: DateFormat): NorviRenDto {
+        val cid = jso.getAsJsonPrimitive("cid").asString
+        val width = jso.readOrNull("w") { asInt }
+        val height = jso.readOrNull("h") { asInt }
+        // A JSON null d gives a null date. Stripping every dash lets both the dashed and the
+        // compact form parse with the single yyyyMMdd pattern.
+        val date: Date? = jso.readOrNull("d") {
+            // dates may come as yyyy-MM-dd
+            df.parse(asString.replace("-", ""))
+        }
+        return NorviRenDto(cid, date, width, height)
+    }
+
+    // A JSON null gives null. A missing key throws, because its lookup returns null, and the JSON
+    // mapping relies on that to skip the entry.
+    private inline fun <T> JsonObject.readOrNull(key: String, read: JsonPrimitive.() -> T): T? =
+        if (get(key).isJsonNull) null else getAsJsonPrimitive(key).read()
+
+    // An SQL null gives null. Any other value is read through its column index.
+    private inline fun <T> androidx.sqlite.SQLiteStatement.readOrNull(
+        index: Int,
+        read: androidx.sqlite.SQLiteStatement.(Int) -> T
+    ): T? = if (isNull(index)) null else read(index)
 }
